The My Photos tests share one save folder on disk and never empty it. The menu test expects the empty view to show before it writes anything. If the Home test happens to run first, its 20240101_100000.jpeg is still there and that check fails, so the outcome depends on test order.

The newest-first check also has a weakness. The two photos are written back to back and can end up with the same modification time, so it only holds if the screen sorts by name.

Each test should start and end with an empty folder. Each photo's date should match the time in its name, so the ordering check holds however the screen sorts.

The test class has two tests. Both write photos through savedPhoto into the folder named by Share.IMAGE_PATH_A11, and neither deletes anything afterwards. The menu test, albumsShowSavedPhotosNewestFirstAndFavourites, opens My Photos and asserts that ll_no_photos is VISIBLE before it writes any file. That assertion silently assumes the folder is empty. homeOpensMyPhotos writes 20240101_100000.jpeg into the same folder and leaves it there.

JUnit 4 does not promise an order for the methods of a class. When homeOpensMyPhotos runs first, the menu test finds a leftover photo, and the empty view is GONE instead of VISIBLE.

Worse, the menu test later writes a file with the very same name, 20240101_100000.jpeg, as its "older" photo. So a leftover from the other test would be overwritten rather than doubled, and the first failure is the confusing empty-view assertion rather than anything obvious.

Share.IMAGE_PATH_A11 is a static value on Share. It is probably resolved once when the class loads, not per test. So I cannot count on the runner handing each test a fresh folder. The safe assumption is that files written in one test are visible to the next.

The second weakness is in the ordering check. savedPhoto writes older and then newer within a few milliseconds of each other. The test then asserts that Share.al_my_photos_photo equals newer followed by older.

If My Photos sorts by file name, that holds, because the names differ by a day. If it sorts by modification time, the two files can carry the same timestamp on a file system with coarse time resolution. Then the order falls to whatever the sort does with ties.

The test's own comment says a photo is "named by the time of the save". The honest fixture is one where the date on disk agrees with the name. Then the assertion checks the newest-first rule whichever key the screen uses.

For the folder I want one helper that deletes every plain file in the save folder. I call it from a @Before method so each test starts empty, and from an @After method so no test leaves photos behind for another class.

I considered only an @After. But a run that aborts before the after step, or another class that writes into the folder, would still poison the next test. Cleaning on entry is what actually guarantees the empty-view precondition. Cleaning on exit is just good manners.

I also considered having each test remember and delete its own files. That does not help the menu test, whose precondition is that no file at all exists.

Finding the folder needs care, because I only know Share.IMAGE_PATH_A11 through its use in new File(Share.IMAGE_PATH_A11, name). That constructor exists for both a String and a File parent. So a saveFolder helper that builds a File the same way and takes getParentFile() works either way. It also resolves to exactly the directory savedPhoto writes into, which is the one that matters.

listFiles returns null when the folder does not exist yet, which is the normal state before the first photo. In that case there is nothing to delete. I skip anything that is not a plain file, since a nested directory would make delete fail and the test does not create any.

Each delete is checked with assertTrue and the file in the message. A file that cannot be removed would otherwise bring back the very order dependence this fixes, without any sign of it.

For the dates, I parse the leading part of the name with the pattern yyyyMMdd_HHmmss in Locale.US and set the result as the file's modification time. SimpleDateFormat.parse(String) reads from the start and stops at the first character it cannot use. So "20240102_100000.jpeg" parses as 2 January 2024 10:00:00 and the ".jpeg" is ignored, with no substring needed.

A fixed locale keeps the digits parsing the same on any machine. The time zone is the default one, but both files use it, so their relative order never changes.

setLastModified returns false when it fails, so I wrap it in assertTrue rather than trusting it. The signature of savedPhoto stays the same, so all three call sites keep working unchanged. The doc comment now also says the file is dated to match its name.

Two examples show the difference. Today, with homeOpensMyPhotos run first, the menu test opens My Photos with one file already present. ll_no_photos is GONE and the first assertEquals(View.VISIBLE, ...) fails. With the cleanup in @Before, the folder is empty when that test starts, so the view is VISIBLE and the test goes on.

Today, older and newer can both carry, say, the same second as their modification time. With the change, older is dated 1 January 2024 10:00:00 and newer 2 January 2024 10:00:00, exactly a day apart. By name and by date, newer comes first.

To make that second guarantee part of the test rather than a hidden property of the helper, the menu test asserts that older.lastModified() is less than newer.lastModified() right after writing them. I also update the comment on the ordering assertion to say that newer is newer both by name and by date.

The header comment at the top of the class describes what the tests write. It gains a sentence saying that the folder is emptied before and after each test and that each file's date is taken from its name, so it stays true.

The new code needs imports. assertTrue joins the static import of assertEquals. After and Before join Test from org.junit. SimpleDateFormat and Locale come from the standard library and sit with the existing java.io and java.util imports.

Nothing else in the tests changes. Every existing assertion stays exactly as it is. The favourites part still relies on the database the runner provides and on Share.al_my_photos_favourite being rebuilt when the tab is tapped.

homeOpensMyPhotos now also starts from an empty folder. So its exact-equality assertion that Share.al_my_photos_photo holds only its one photo no longer depends on what ran before it either.

@@ -4,10 +4,13 @@
  * Share.al_my_photos_photo lists files newest first. They also check that a photo opened full
  * screen can be made a favourite, and that the favourites tab then lists only that photo from the
  * database. The assertions read Share's static lists directly rather than the grid's rows.
+ * Every test starts and ends with the save folder emptied, so neither test sees a photo the other
+ * wrote, and each file's modification time is taken from the save time in its name.
  */
 package com.valrero.mensshirt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,8 @@
 import com.valrero.mensshirt.activity.SplashMenuActivity;
 import com.valrero.mensshirt.common.Share;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +40,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** My Photos lists the saved photos newest first, the favourites from the database, and opens one full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotosJobTest {
 
-    /** A photo as HomeActivity saves it, named by the time of the save. */
+    /** The folder HomeActivity saves photos in, resolved the same way savedPhoto resolves it. */
+    private static File saveFolder() {
+        return new File(Share.IMAGE_PATH_A11, "probe").getParentFile();
+    }
+
+    /** Deletes every file in the save folder, so no photo outlives the test that wrote it. */
+    private static void clearSavedPhotos() {
+        File[] files = saveFolder().listFiles();
+        if (files == null) {
+            // The folder does not exist until the first photo is saved, so there is nothing to
+            // delete.
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
+    @Before
+    public void emptySaveFolder() {
+        // The order of the tests is not fixed, and a photo left by one test would hide the empty
+        // view and add an entry to Share.al_my_photos_photo in the other.
+        clearSavedPhotos();
+    }
+
+    @After
+    public void removeSavedPhotos() {
+        clearSavedPhotos();
+    }
+
+    /** The save time HomeActivity puts at the start of a photo's name, such as 20240102_100000.jpeg. */
+    private static long saveTime(String name) throws Exception {
+        // parse reads from the start of the name and stops before ".jpeg".
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(name).getTime();
+    }
+
+    /** A photo as HomeActivity saves it, named by the time of the save and dated to match. */
     private static File savedPhoto(String name) throws Exception {
         File file = new File(Share.IMAGE_PATH_A11, name);
         // mkdirs creates the folder on first use, and its false result when the folder already
@@ -52,6 +97,10 @@
             // An 8x8 bitmap keeps each file small while still giving decodable image bytes.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Files written one after another can share a modification time, so the time is set from
+        // the name to keep the newest-first order the same whether the screen sorts by name or by
+        // date.
+        assertTrue("could not date " + file, file.setLastModified(saveTime(name)));
         return file;
     }
 
@@ -86,13 +135,15 @@
 
         File older = savedPhoto("20240101_100000.jpeg");
         File newer = savedPhoto("20240102_100000.jpeg");
+        // The newer photo is newer by its date on disk as well as by its name.
+        assertTrue(older.lastModified() < newer.lastModified());
         // Pausing and resuming makes the screen reload the folder and pick up the two files
         // written after it opened.
         controller.pause().resume();
         Screens.idle(100);
         assertEquals(View.GONE, photos.findViewById(R.id.ll_no_photos).getVisibility());
-        // The newer file comes first in the shared list, which shows the list is ordered newest
-        // first.
+        // The newer file, newer by name and by date, comes first in the shared list, which shows
+        // the list is ordered newest first.
         assertEquals(Arrays.asList(newer, older), Share.al_my_photos_photo);
 
         // The newest opens full screen, where it becomes a favourite.
